The popup banner is shown straight away inside prepare. When prepare runs before the activity's content is in a window, for example from onCreate, there is no window token yet and showing the popup fails. The popup is also never tied to the activity's lifetime. If the activity's content goes away while the banner is up, the popup is left behind as a leaked window.

The banner should appear as soon as the activity content is ready, even if prepare ran earlier. It should close together with that content. Dismissing it before it has appeared should cancel the pending show cleanly.

Today prepare creates the PopupWindow and the black FrameLayout. It looks up android.R.id.content and picks a gravity from the pool's banner type. It then calls window.showAtLocation(content, gravity, x, y) unconditionally as its last step. onDismiss only dismisses the window and nulls the field. Nothing checks whether the content view is attached. Nothing reacts to the content being detached later.

showAtLocation with a view argument uses that view's window token. Before the activity's view hierarchy has been attached, that token is null. Adding a popup window with a null token is rejected by the window manager with a bad token exception. So prepare only works if the caller happens to wait until the activity is on screen.

An ad SDK cannot assume that. Loading and preparing a banner from onCreate is the most natural thing a host app does. The reverse case matters too. When the activity finishes while the popup is showing, the popup's window outlives the activity it was anchored to. The platform then reports it as a leaked window.

Both problems have one cause. The popup's visibility is not bound to the attach state of the content view. So I want one mechanism that handles both directions. I keep the content view as a field, the anchor, and register a View.OnAttachStateChangeListener on it. I need android.view.View imported for that.

In prepare, if the anchor already has a window token, I show the window immediately, exactly as today. That keeps the current timing for callers that already call prepare at the right moment. If the token is null, I do nothing yet. The listener's onViewAttachedToWindow then posts the show to the anchor. Posting rather than showing inside the callback lets the activity window finish attaching before a second window is stacked on top. I hold that Runnable in a field so it can be cancelled.

The show itself goes through a small helper. It re-checks that the window still exists, that the anchor is still set and has a token, and that the window is not already showing. So a late post after a dismiss does nothing. I also move the gravity switch into its own helper so the show path can compute the gravity once and pass it along. The switch keeps its fallback of LEFT|TOP and its CENTER|BOTTOM and CENTER|TOP cases unchanged.

An alternative the code suggests is to post the show unconditionally via content.post. That would work in both cases. However, it changes today's behaviour for already-attached content, because the banner would appear one frame later than now. Checking for a token first keeps that path synchronous.

Another alternative is to check activity state, such as isFinishing. That covers neither the not-yet-attached case nor detachment after showing, while the attach listener covers both.

For the other direction, onViewDetachedFromWindow closes the popup. I factor the teardown into a private closeWindow helper that both onDismiss and the detach callback call. It removes any pending show from the anchor's queue, unregisters the listener, clears the anchor, and dismisses and nulls the window. The detach callback deliberately does not call onDismiss. onDismiss is a hook of the base container, and I would rather not fake a lifecycle step it probably tracks itself. If the base later calls onDismiss anyway, closeWindow finds everything already null and does nothing.

Some edge cases follow from this. Unregistering the listener from inside its own detach callback is safe, because the view dispatches over a copy-on-write list of listeners. The early return at the top of prepare stays as it is. While a window exists, including one whose show is still pending, a second prepare reuses it and neither registers another listener nor posts again.

The comment on that early return says onDismiss clears the window so the next prepare builds a new one. That stays true, since onDismiss now goes through closeWindow. Calling window.dismiss on a popup that never showed is harmless, so dismissing during the pending phase just cancels the post and drops the window. The frame's onSizeChanged still resizes its bound window. It only fires once the frame is laid out inside the shown popup, so deferral does not affect it. onShow adds the ad view to the frame whether or not the popup is visible yet. The ad simply appears when the popup does.

Here are two concrete runs. Say prepare runs from onCreate with x = 0 and y = 0 and a BOTTOM pool. Today the anchor's token is null, so showAtLocation(content, CENTER|BOTTOM, 0, 0) throws and the banner never appears. With the new lines, the token check fails and nothing is shown yet. When the content attaches, the posted runnable calls showAtLocation with the same CENTER|BOTTOM gravity and offsets 0, 0, and the banner appears at the bottom.

Now say prepare runs later, from onResume, with a TOP pool. The token is already present, so the window is shown right away with CENTER|TOP, identical to today. If the activity is then finished without anyone calling dismiss, the detach callback closes the popup instead of leaving it leaked.

The header comment says prepare "then shows the window at the x/y offset". That would become misleading, so I extend it to describe the deferred show and the dismissal on detach.

A test should pin three things down. First, calling prepare while the content has no window token does not throw and does not show the popup. Second, attaching the content later leads to the popup showing at the pool's gravity and the given offsets. Third, dismissing before attach leaves no pending callback, and no popup appears after attach. A further case should check that detaching the content while the popup is showing dismisses it and clears the window, so that a following prepare creates a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner inside a PopupWindow placed over the activity's content. prepare creates the
  * window and a black FrameLayout as its content, sized by the constructor's width and height. It
- * then shows the window at the x/y offset, with gravity taken from the pool's banner type. onShow
+ * then shows the window at the x/y offset, with gravity taken from the pool's banner type, either
+ * right away or, if the activity's content is not in a window yet, once that content is attached.
+ * If the content is detached while the banner is up, the window is dismissed with it. onShow
  * adds the ad view centered in that frame, and the frame resizes the window whenever its own size
  * changes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -24,6 +27,14 @@
 public class PopupBannerContainer extends AdContainer<BannerChannelAd> {
     private PopupWindow window;
     private FrameLayout parent;
+
+    /**
+     * The activity content the window is shown over, the listener that follows its attach state,
+     * and a show that waits for the content to finish attaching.
+     */
+    private ViewGroup anchor;
+    private View.OnAttachStateChangeListener anchorListener;
+    private Runnable pendingShow;
 
     /**
      * x and y are offsets passed to showAtLocation; width and height become the frame's layout
@@ -78,7 +89,35 @@
         parent.setLayoutParams(parentLayoutParams);
         window.setContentView(parent);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        anchor = activity.findViewById(android.R.id.content);
+        final int gravity = resolveGravity(pool);
+        anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted so the activity window finishes attaching before the popup goes on top.
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        showIfAttached(gravity);
+                    }
+                };
+                v.post(pendingShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The activity window is going away; a popup left over it would leak.
+                closeWindow();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        // Without a window token showAtLocation fails, so an unattached content waits for the
+        // listener above.
+        showIfAttached(gravity);
+    }
+
+    private int resolveGravity(BannerAdPool pool) {
         // Left-top is only the fallback; both banner types replace it with centered top or
         // centered bottom.
         int gravity = Gravity.LEFT | Gravity.TOP;
@@ -90,7 +129,35 @@
                 gravity = Gravity.CENTER | Gravity.TOP;
                 break;
         }
-        window.showAtLocation(content, gravity,x,y);
+        return gravity;
+    }
+
+    private void showIfAttached(int gravity) {
+        if(window == null || anchor == null || window.isShowing()){
+            return;
+        }
+        if(anchor.getWindowToken() == null){
+            return;
+        }
+        window.showAtLocation(anchor, gravity,x,y);
+    }
+
+    private void closeWindow() {
+        if(anchor != null){
+            if(pendingShow != null){
+                anchor.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+            if(anchorListener != null){
+                anchor.removeOnAttachStateChangeListener(anchorListener);
+                anchorListener = null;
+            }
+            anchor = null;
+        }
+        if(window != null){
+            window.dismiss();
+            window = null;
+        }
     }
 
     @Override
@@ -104,10 +171,6 @@
 
     @Override
     protected void onDismiss() {
-        if(window != null){
-            window.dismiss();
-            window = null;
-        }
-
+        closeWindow();
     }
 }
